The live list is meant to be filtered by state, but every page asks for state 1 with 10 items, and a screen cannot choose anything else. Let the code that sets up this model pick the state and the number of items per page, so that other screens can reuse it for lives in another state or with longer pages. The choice should apply to every page requested afterwards. A page size below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting state 1 and 10 items, and the existing paging call must stay as it is.

The class describes itself as supporting a list of lives filtered by state, yet the filter is not a choice. getLiveListPage builds a RequestLiveListParam, copies the page number into it, and then writes two literals: 10 for the page size and 1 for the state. The comment above those calls says as much, noting that the state is fixed at 1 for every page. The only thing a caller influences is pageNum.

That makes the model usable for exactly one list. The request it sends already carries both values as ordinary fields, and the service method it ends in is called getListByState, so the server side probably accepts other states. The restriction sits in these two literals. A screen that wants another state would need a second class that differs only by a number.

The obvious alternative is an overload of getLiveListPage that also takes the state and the size. I decide against it because the class implements LiveAdvanceListContract.LiveAdvanceListModel, and the overridden paging method there takes only a page number. Code that pages through the contract could not reach an overload unless the contract grew too, and every page request would have to repeat the same two arguments. The state belongs to the list as a whole rather than to a single page, so it fits better as a setting on the model that the paging method reads.

Constructor arguments are the other candidate, and they are worse. The constructor is marked @Inject, and LiveStatePresenterFactory calls it with exactly a manager, a Gson and an application. Another parameter would break that call and force the dependency graph to provide bare integers. Two fields with initial values and two public setters leave construction alone. The dagger component holds a Provider of the concrete class, so the code that wires a screen can probably configure the instance before handing it on as the contract type; where exactly that happens still has to be checked when a second screen appears.

The defaults become named constants, 1 for the state and 10 for the page size, and the fields start from them. A call of getLiveListPage(3) on an untouched instance sets page number 3, page size 10 and state 1 today, and it sets the same three values afterwards. If the state is first set to 2 and the page size to 20, the same call produces page number 3, page size 20 and state 2, a combination the present lines cannot express. The numbers themselves are only passed along; I attach no meaning to state 2.

Timing needs a clear rule. The fields are read while the parameter object is being filled, which happens when getLiveListPage is called and not when the returned Observable is subscribed to. An Observable obtained before a change therefore keeps the values it was built with, and only later calls see the new ones. Nothing is reloaded by the setters, since the model does not know which pages a screen is holding.

Changing the page size halfway through a list is the awkward case. Supposing the server counts pages from 1, page 2 at size 10 ends with item 20, while page 3 at size 20 starts with item 41, so items 21 to 40 would be skipped. Changing the state midway would mix two lists. The model cannot repair either without tracking pages, so I state in the setters' comments that the list has to be loaded again from its first page.

A page size of 0 or less has no useful reading, and sending it would leave the outcome to the server. The setter refuses it with an IllegalArgumentException that includes the rejected value, and it checks before assigning, so the earlier size survives a bad call. The smallest accepted size is 1. I do not check the state in the same way: which values are valid is the server's knowledge, and a range invented here could block a legitimate one. The header comment should also mention the two settings, and the remark about the fixed state needs rewording, because it would otherwise describe the old limits.

A test should capture the map given to getListByState. It should pin down that an untouched instance still sends 10 and 1, that both setters show up in the next page and the one after it, and that setting only one leaves the other at its default. It should also check that a size of 0 throws and that the following request still carries the previous size.

@@ -1,6 +1,8 @@
 /*
  * Supports a list of lives filtered by state, along with reserving and cancelling a reservation on
- * them. Paging requests send a RequestLiveListParam, through ClassToMap.objectToMap, to
+ * them. The state and the page size of the list start at defaults and can be changed with
+ * setLiveState and setPageSize.
+ * Paging requests send a RequestLiveListParam, through ClassToMap.objectToMap, to
  * getListByState. advanceLive picks doAdvance or cancelAdvance by its flag. Both return the
  * LiveService Observable obtained through the inherited repositoryManager, and onDestroy drops the
  * Gson and Application references.
@@ -31,6 +33,16 @@
 @FragmentScope
 public class LiveStatePresenter extends BaseModel implements LiveAdvanceListContract.LiveAdvanceListModel {
 
+    /**
+     * State the list is filtered by until setLiveState picks another one.
+     */
+    private static final int DEFAULT_LIVE_STATE = 1;
+
+    /**
+     * Items per page until setPageSize changes it, half the 20 used by the other list models.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     public LiveStatePresenter(AppConfig manager, Gson gson, Application application) {
         super(manager);
@@ -40,16 +52,18 @@
 
     private Gson mGson;
     private Application mApplication;
+    private int mLiveState = DEFAULT_LIVE_STATE;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public Observable<LiveListResponse> getLiveListPage(int pageNum) {
 
         RequestLiveListParam baseParam = new RequestLiveListParam();
         baseParam.setPageNum(pageNum);
-        // Pages here hold 10 items, half the 20 used by the other list models, and the state is
-        // fixed at 1 for every page.
-        baseParam.setPageSize(10);
-        baseParam.setState(1);
+        // Both values are read here, when the page is requested, so a later change does not reach
+        // an Observable that was already returned.
+        baseParam.setPageSize(mPageSize);
+        baseParam.setState(mLiveState);
         return repositoryManager.obtainRetrofitService(LiveService.class).getListByState(ClassToMap.objectToMap(baseParam));
     }
 
@@ -69,6 +83,27 @@
         }
     }
 
+    /**
+     * Picks the state that the pages requested from now on are filtered by. A list that is already
+     * loaded has to be loaded again from its first page, or it would mix two states.
+     */
+    public void setLiveState(int liveState) {
+        this.mLiveState = liveState;
+    }
+
+    /**
+     * Sets how many items the pages requested from now on hold. A list that is already loaded has
+     * to be loaded again from its first page, because page numbers depend on the size.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
